Saving or enabling a dimension member permission scheme checks the member scope rows, and it checks for conflicts with other enabled schemes. The permission object rows themselves are never checked. A row with no object selected passes silently, and its blank id goes into the conflict query. The same object can appear twice in one scheme with no warning. A scheme with no filled permission objects still runs the conflict query with an empty id list. Blank and repeated permission object rows should be reported per row, like the member scope rows are. A scheme with nothing to compare should simply report no conflicts.

The validator does two jobs today. It walks `memberscopeentity` and reports rows where the permission type or the member range is missing. Then it calls the static `exist` query. That query collects every `permobjectid` from `permobjectentity` into a set and looks for other enabled schemes of the same system that share one of those ids. The permission object rows are only used as query input. Nothing looks at whether they are well formed.

That leaves three gaps. First, a row whose `permobjectid` is blank is passed into the in-filter as is. Whatever `getString` returns for an empty field, null or an empty string, becomes a value in the set. The scheme saves with a meaningless row, and the query gets a value that can only confuse it. Second, if the user picks the same object twice, the set silently collapses the two rows. No message says the scheme is redundant, and the stored scheme keeps both rows. Third, if there are no filled permission objects at all, the set is empty. The filter becomes `permobjectentity.permobjectid in []`. How the ORM renders an empty in-list probably varies, and at best it just matches nothing after a wasted round trip. The save plugin also calls `exist` directly inside its transaction, so this path matters there too.

Take a concrete scheme with permission object rows "A", blank, "A". Today the set is {"A", blank}. The query runs with both values, and no row-level message appears. At most, conflicts with other schemes holding "A" are listed. With the new lines, the set passed to the query is just {"A"}. The validator adds "“权限对象”第2行，权限对象不能为空。" and "“权限对象”第3行与第1行重复。", and any conflicts for "A" are still listed after them. A scheme with an empty `permobjectentity` now gets an empty list back from `exist` without any query being issued. Before, that case depended on how the ORM treated an empty in-list.

I split the work between the two places. `exist` should only ever query real ids. So I filter blank ids out of the stream before collecting, and I return an empty `ArrayList` when nothing is left. The callers treat an empty list as "no conflict". The save plugin checks the list it receives, and the validator checks `isEmpty()`. Returning an empty list is therefore the exact meaning the callers already expect. I keep the return type and the message format untouched, so the save plugin's direct call still compiles and gets the same strings for real conflicts.

The per-row messages belong in the validator, not in `exist`. `exist` returns conflict texts that the validator places under the "存在冲突" header. Mixing row errors into that list would put them under the wrong heading. It would also make the save plugin, which uses the list for its own purpose, report them a second time. So I add a private `validatePermObjectEntry` that mirrors the member scope loop. It walks the rows by index and reports one-based row numbers, the same as the existing messages. It keeps a `HashMap` from id to the first row number that used it. `putIfAbsent` returns the earlier row when an id repeats, and that gives both numbers for the message without a second pass. Blank rows are reported and then skipped, so two blank rows are not also called duplicates of each other.

I considered making `exist` throw on blank or duplicate ids instead. But the save plugin calls it inside its transaction, and an exception there would change that caller's behaviour. A list-returning query is also the wrong place for input validation. I also considered requiring at least one permission object. Nothing in the current code says an empty scheme is invalid, so I leave that alone. I only make sure the empty case no longer reaches the database.

Ordering stays as it is. The member scope errors come first, then the new permission object errors, then the conflict header and its lines. `validateEntry` keeps running the conflict query even when earlier errors were added, so everything is reported in one pass. I adjust the comment there to say this now also covers the permission object errors. The surrounding try/catch in `validate` still turns any unexpected exception into an entity error. The batch rejection before it is unchanged.

The new messages go through `ResManager.loadKDString` with the next free keys, `DimensionMemberPermSaveValidator_6` and `_7`, under the same `fi-psa-opplugin` project. The duplicate message uses positional `%1$s`/`%2$s` placeholders, as the conflict message does, so a translation can reorder the two row numbers. `StringUtils.isNotBlank` and `isBlank` from the already imported `kd.bos.login.utils.StringUtils` are used on `getString` results in the same way as in the member scope loop. The only new imports are `HashMap` and `Map`.

Comments need mending in three spots. The class header should mention the new permission object rule. The `exist` explanation should say that blank ids are ignored and that an empty set means no query. The `@return` line should say an empty list comes back when there is nothing to compare.

The enable plugin constructs the validator and sets `setSave(false)`. The new checks run there too, and they should. Enabling a scheme with a blank or repeated object is as wrong as saving one. Only the conflict header wording depends on `isSave`, and the new row messages do not.

A test should pin down several cases. A scheme with rows "A", blank, "A" yields exactly the blank-row error for row 2 and the duplicate error naming rows 3 and 1. A scheme whose only permission object row is blank yields the blank-row error and no conflict header. A scheme with no permission object rows yields an empty list from `exist`. A scheme with distinct filled ids and no other enabled scheme produces no errors at all. A further case should have a conflicting enabled scheme alongside a duplicate row, and check that the duplicate error comes before the conflict header.

@@ -1,14 +1,17 @@
 /*
  * Checks a single dimension member permission scheme before save or enable. Each member scope row
  * must have a permission type when its data permission type needs one, and a member range when a
- * permission type is set. No other enabled scheme of the same system may cover any of its
+ * permission type is set. Each permission object row must name an object, and no object may be
+ * listed twice in one scheme. No other enabled scheme of the same system may cover any of its
  * permission objects. The static exist query is also called directly by the save plugin inside its
  * transaction.
  */
 package kd.fi.psa.opplugin.bservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,14 +39,18 @@
 
     /**
      * @param dataEntity 保存或启用的对象
-     * @return 存在重复的方案提示信息
+     * @return 存在重复的方案提示信息；没有有效的权限对象时返回空列表
      */
     public static List<String> exist(DynamicObject dataEntity) {
         // A match is another scheme with the same system, the enabled flag set and at least one
         // shared permission object id. The scheme itself is dropped by comparing its id with this
-        // entity's key, so a stored scheme never conflicts with itself.
+        // entity's key, so a stored scheme never conflicts with itself. Rows without a permission
+        // object are ignored, and when no filled row is left nothing can be shared, so no query runs.
         DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("permobjectentity");
-        Set<String> set = collection.stream().map(e -> e.getString("permobjectid")).collect(Collectors.toSet());
+        Set<String> set = collection.stream().map(e -> e.getString("permobjectid")).filter(id -> StringUtils.isNotBlank(id)).collect(Collectors.toSet());
+        if (set.isEmpty()) {
+            return new ArrayList<>();
+        }
         QFilter qFilter = new QFilter("system", "=", dataEntity.getLong("system_id")).and("enable", "=", "1").and("permobjectentity.permobjectid", "in", set);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("psa.perm.dataset", "psa_dimmemberperm", "id,number,permobjectentity.objectname", qFilter.toArray(), null)) {
             List<String> list = new ArrayList<>();
@@ -97,8 +104,10 @@
             }
         }
 
-        // The conflict query runs even when row errors were already added, so all problems are
-        // reported together.
+        validatePermObjectEntry(dataEntity);
+
+        // The conflict query runs even when row or permission object errors were already added, so
+        // all problems are reported together. Blank permission objects are left out of the query.
         List<String> exist = exist(dataEntity.getDataEntity());
         if (!exist.isEmpty()) {
             if (isSave) {
@@ -111,4 +120,23 @@
             }
         }
     }
+
+    private void validatePermObjectEntry(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection permObjectEntry = dataEntity.getDataEntity().getDynamicObjectCollection("permobjectentity");
+        // Maps each permission object id to the one-based row that first used it.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < permObjectEntry.size(); i++) {
+            String permObjectId = permObjectEntry.get(i).getString("permobjectid");
+            // '权限对象'分录 未选择对象时报错，空行不参与重复判断
+            if (StringUtils.isBlank(permObjectId)) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“权限对象”第%s行，权限对象不能为空。", "DimensionMemberPermSaveValidator_6", "fi-psa-opplugin"), i + 1));
+                continue;
+            }
+            // 同一方案内同一权限对象只能出现一次，重复行报出与首次出现的行号
+            Integer firstRow = firstRows.putIfAbsent(permObjectId, i + 1);
+            if (firstRow != null) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“权限对象”第%1$s行与第%2$s行重复。", "DimensionMemberPermSaveValidator_7", "fi-psa-opplugin"), i + 1, firstRow));
+            }
+        }
+    }
 }
